Code that needs to know what kind of gateway a device is has to read the raw kind list. That list always starts with the unknown marker and keeps it after a real kind is found, so an X3 comes back as [-1, 0, 1]. Asking "is this kind still unknown?" or "what is its main kind?" therefore means each caller filtering the marker out itself, and it is easy to get wrong. The gateway bean should answer these questions directly and ignore the marker, while the existing list keeps its current contents and behaviour.

The gateway bean records the kinds it has been sorted into in `gwType`, an `ArrayList<Integer>` of the `GW_TYPE_*` values. The constructor seeds it with `GW_TYPE_UNKOWN`, and the doc comment on the field says entries are only ever added, each at most once. So the marker never leaves. An X3 product id ends up as [-1, 0, 1], and a gateway that no product id matched and whose ability bits set neither 0x04 nor 0x02 stays at [-1]. `getGwType` hands out the live list and `setGwType` swaps it wholesale.

This makes `getGwType().contains(GW_TYPE_UNKOWN)` true for every bean built by the constructor, classified or not. So "contains the unknown marker" does not mean "unknown". A caller that wants to know whether the gateway was recognised, or which kind to treat as its main one, has to loop past the marker itself. `getGwType().get(0)` is the marker, not a kind. Callers that cast devices to this bean and work with its kinds, such as scene code, are where such filtering would probably be repeated.

One obvious fix is to remove the marker once a real kind is added, or to stop seeding it. That changes what `getGwType` returns today. Any existing caller that relies on the marker being there, or on the list order, would quietly get a different answer, and the field's own doc comment promises the marker stays. I want to leave the list exactly as it is and add read-only questions on top of it.

So I am adding four queries next to `getGwType`. `isGwTypeKnown` returns true once any entry other than `GW_TYPE_UNKOWN` is present. `hasGwType(int)` answers membership for a real kind through `contains`. For `GW_TYPE_UNKOWN` it returns the negation of `isGwTypeKnown`, so asking whether the gateway is of unknown kind gives the meaningful answer, not the always-true one. `getKnownGwTypes` builds a fresh list of the real kinds in the order they sit in `gwType`, skipping the marker and any repeats. `getPrimaryGwType` returns the first of those, or `GW_TYPE_UNKOWN` when there are none.

I am also adding three shortcuts, `isLeGateway`, `isZigbeeGateway` and `isMeshGateway`, after `setGwType`. They are thin wrappers over `hasGwType` for the three real constants. Without them every caller would spell out the constant pair.

I keep `getKnownGwTypes` returning a copy, not a view. `getGwType` is documented as live, and I do not want a second live handle that could be mutated without going through the existing contract. The copy's javadoc says plainly that changing it does not affect the bean. `getPrimaryGwType` goes through `getKnownGwTypes`, so the order rule lives in one place.

Take the X3 example from the field's comment. Today `getGwType()` gives [-1, 0, 1], `contains(GW_TYPE_UNKOWN)` is true, and `get(0)` is -1. Under the new lines that list is unchanged, but `isGwTypeKnown()` is true, `hasGwType(GW_TYPE_UNKOWN)` is false, `getKnownGwTypes()` is [0, 1], and `getPrimaryGwType()` is 0, which is `GW_TYPE_LE`. `isLeGateway()` and `isZigbeeGateway()` are both true and `isMeshGateway()` is false.

For a freshly built bean that was never classified, the list is [-1]. `isGwTypeKnown()` is false, `hasGwType(GW_TYPE_UNKOWN)` is true, `getKnownGwTypes()` is empty, and `getPrimaryGwType()` is -1.

`setGwType` needs care because it can bring in a list with no marker. The queries do not depend on the marker being present; they only skip it when they meet it. A list [2] passed in reports `isGwTypeKnown()` true and a primary kind of 2. An empty list reports unknown, consistent with the [-1] case. A list built elsewhere could hold the same kind twice, or even a null entry. The loops test for null before comparing and `getKnownGwTypes` drops repeats, so such lists give sensible answers rather than an unboxing failure. I am not guarding against `setGwType(null)`. The existing code already assumes a non-null list, and that contract is not what this task is about.

The comparison `type != GW_TYPE_UNKOWN` is between an `Integer` and an `int` constant. It unboxes, so it compares values, not references, and sits safely after the null test. `hasGwType` passes an `int` to `contains`, which autoboxes and matches by `equals`, the same way the existing `contains` checks already work.

The comments need to match. The field comment gets a sentence pointing to the queries when the marker should not count. The constructor comment says the queries treat the seeded marker as "no kind found". The `setGwType` comment says the queries work on the replacement list as given. Nothing else changes: `getGwType` still returns the same live list, `setGwType` still assigns directly, and row binding, click routing and classification are untouched. Existing callers compile and behave as before.

A test should pin down the two examples above. For an untouched bean: `getGwType()` is [-1], `isGwTypeKnown()` is false, `hasGwType(GW_TYPE_UNKOWN)` is true, and `getPrimaryGwType()` is `GW_TYPE_UNKOWN`. After `setGwType` with [-1, 0, 1]: `getKnownGwTypes()` equals [0, 1], the primary kind is `GW_TYPE_LE`, and `getGwType()` still equals [-1, 0, 1]. It should also check that mutating the result of `getKnownGwTypes()` leaves `getGwType()` unchanged, and that a list like [-1, 2, 2, null] yields [2].

@@ -41,14 +41,15 @@
     /**
      * Gateway kinds found so far, as GW_TYPE_* values. Entries are only added, each at most once,
      * so the unknown marker from the constructor stays after a real kind is found; an X3 id, for
-     * example, leaves the list as [-1, 0, 1].
+     * example, leaves the list as [-1, 0, 1]. Use hasGwType, isGwTypeKnown, getKnownGwTypes or
+     * getPrimaryGwType when the marker should not count as a kind.
      */
     private ArrayList<Integer> gwType = new ArrayList<>();
 
 
     /**
      * Seeds the kind list with GW_TYPE_UNKOWN, so the list is not empty before classification
-     * runs.
+     * runs. The kind queries treat this marker as "no kind found", not as a kind of its own.
      */
     public LeTuyaGatewayBean() {
         setDeviceType(DeviceType.GATEWAY);
@@ -130,17 +131,87 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers show up in this bean.
+     * Its entries normally include the unknown marker; getKnownGwTypes gives the real kinds only.
      */
     public ArrayList<Integer> getGwType() {
         return gwType;
     }
 
     /**
+     * Tells whether the gateway has been sorted into the given kind. For GW_TYPE_UNKOWN it answers
+     * whether no real kind has been found, rather than whether the seeded marker is still in the
+     * list, since the marker is never removed.
+     */
+    public boolean hasGwType(int type) {
+        if (type == GW_TYPE_UNKOWN) {
+            return !isGwTypeKnown();
+        }
+        return gwType.contains(type);
+    }
+
+    /**
+     * Returns true once at least one real kind is in the list, ignoring the unknown marker.
+     */
+    public boolean isGwTypeKnown() {
+        for (Integer type : gwType) {
+            if (type != null && type != GW_TYPE_UNKOWN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the real kinds in list order, without the unknown marker and without
+     * repeats. Changing it does not affect this bean. For [-1, 0, 1] it returns [0, 1].
+     */
+    public ArrayList<Integer> getKnownGwTypes() {
+        ArrayList<Integer> known = new ArrayList<>();
+        for (Integer type : gwType) {
+            if (type != null && type != GW_TYPE_UNKOWN && !known.contains(type)) {
+                known.add(type);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the first real kind in the list, or GW_TYPE_UNKOWN when there is none. For
+     * [-1, 0, 1] it returns GW_TYPE_LE.
+     */
+    public int getPrimaryGwType() {
+        ArrayList<Integer> known = getKnownGwTypes();
+        return known.isEmpty() ? GW_TYPE_UNKOWN : known.get(0);
+    }
+
+    /**
      * Replaces the list outright. Later setDeviceObj calls add to the new list, and no unknown
-     * marker is seeded into it.
+     * marker is seeded into it. The kind queries work on the new list as given, so a list without
+     * the marker still reports unknown only when it holds no real kind.
      */
     public void setGwType(ArrayList<Integer> gwType) {
         this.gwType = gwType;
+    }
+
+    /**
+     * Returns true when the gateway has been sorted into GW_TYPE_LE.
+     */
+    public boolean isLeGateway() {
+        return hasGwType(GW_TYPE_LE);
+    }
+
+    /**
+     * Returns true when the gateway has been sorted into GW_TYPE_TY_ZIGBEE.
+     */
+    public boolean isZigbeeGateway() {
+        return hasGwType(GW_TYPE_TY_ZIGBEE);
+    }
+
+    /**
+     * Returns true when the gateway has been sorted into GW_TYPE_TY_MESH.
+     */
+    public boolean isMeshGateway() {
+        return hasGwType(GW_TYPE_TY_MESH);
     }
 
     @Override
